Requesting the goods in a group without a known user sends a viewUserId that is null or empty, because getListByGroupId always includes that parameter. The collection list, the appended collection list and the history list all leave the user id out when there is none. The group list should do the same: a real id is sent as today, and a missing one is not sent at all. All four paged, per-user requests should follow one shared rule so they cannot drift apart again. Parameter names, paging values and method signatures stay as they are.

Four requests here share a shape: an optional user id, a page number and a page size, plus whatever the endpoint needs on top. Three of them, getCollectList, getCollectAppendList and getHistory, test the id with TextUtils.isEmpty and put it in the map only when it holds something. getListByGroupId doesn't. It puts viewUserId unconditionally, so whatever the caller has, including null or an empty string, becomes a request parameter.

That matters because a parameter present with no value isn't the same statement as a parameter that is absent. With null the map carries a viewUserId key whose value is null, and what the request layer makes of that I still have to check: it may drop the entry, fail on it, or turn it into text. With an empty string the endpoint is probably told about a user whose id is blank. Neither says what the caller means, which is that there is no user to name.

Take a call with viewUserId null, groupId 7, page 1 and cnt 20. Under the present lines the map ends up with four keys: viewUserId mapped to null, groupId "7", page "1" and pageSize "20". Under the new lines it has three keys, groupId "7", page "1" and pageSize "20". An empty string behaves alike: today it travels as an empty viewUserId, afterwards the key is gone.

With a real id nothing moves. For viewUserId "42" and the same other arguments, both versions yield viewUserId "42", groupId "7", page "1" and pageSize "20". The present method formats page and cnt with String.valueOf, while the shared code appends an empty string, as the other three requests do; for an int those give identical text, negative values included.

The smallest cure would be to wrap that one put in the same isEmpty test. It would work, but it would also be the fourth handwritten copy of a rule that has already been missed once. The cause is less the missing condition than the fact that each method has to remember it. So I prefer to build the common part, user id plus paging, in one private method, userPageParams, and let all four requests start from it.

The key name can't be fixed inside that method. getCollectAppendList sends the id as userId, whereas the other three use viewUserId, and the server presumably depends on the difference. Hence userPageParams takes the key as its first argument and each request states its own. I keep the comment in getCollectAppendList that points out the differing key, since a reader who sees four near-identical calls is now more likely to take the odd one for a slip.

The method has to be static, because getHistory is static and goes through RequestManager.getInstance() rather than the shared GoodsApi object. TrackGoodsListLoader calls getHistory directly on the class, so tying the parameter building to an object would bring in a dependency that call doesn't have now. A static method that touches no fields also returns a fresh map each time, so one request can't leak its extra keys into another.

I deliberately stop at the user id. In getCollectList, categoryName is optional too, but it belongs to that endpoint alone, so its check stays where it is. isDiscount and isUsable go on being put every time. In the group list, groupId is an int and therefore always has a value, so it remains an unconditional put. I also leave page and page size unvalidated: they are passed on exactly as given, and rejecting or clamping them would be a different decision from the one asked for here.

The order in which entries go into the map does change a little, since page and pageSize now precede groupId, categoryName and the two flags. The maps are plain HashMaps, which promise no iteration order, so nothing can properly rest on that. The set of keys and their values for the three requests that already skip an empty id is the same as before, for every input.

On types, getListByGroupId keeps its raw Observable return and raw Class parameter. Making it generic is tempting while I'm in there, but GoodsGroupListLoader subscribes its dataSource straight to the result, and a stricter type could stop that from compiling. Only the local map becomes Map<String, String>, which is what the other three already hand to requestDefault. Callers compile unchanged, and the sole difference they can notice is the absent viewUserId when they pass none.

getListByGroupId also has nothing that explains its arguments, which is part of why the id looks mandatory. I give it a short description in the same style as its neighbours, saying that viewUserId may be empty and is then not sent, and that cnt is the page size. The comment in getCollectList needs adjusting as well, because the check it introduces for viewUserId moves into userPageParams and it should say where an empty id is dropped.

A test should pin the parameters that reach requestDefault. For the group list it should cover null, an empty string and "42", asserting that the viewUserId key is absent in the first two cases rather than merely null, and that groupId, page and pageSize are present in all three. One case each for the other requests guards the shared code, above all that getCollectAppendList still uses userId. Capturing the map probably means a recording stand-in for the request layer, and since TextUtils is an Android class, the test needs an environment where it really works, not a stubbed one.

@@ -31,6 +31,27 @@
         return instance;
     }
 
+    /**
+     * 分页列表请求的公共参数：用户id（可选）、页码、每页条数
+     * <p>
+     * The user id is sent only when non-empty, so an endpoint gets either a real id or no key at all.
+     * Each call returns a new map, to which the caller adds the parameters of its own endpoint.
+     *
+     * @param userKey 用户id的参数名，各接口不同：viewUserId 或 userId
+     * @param userId  用户id，可为空；为空时不传该参数
+     * @param page    页码
+     * @param per     每页显示多少条
+     */
+    private static Map<String, String> userPageParams(String userKey, String userId, int page, int per) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(userId)) {
+            params.put(userKey, userId);
+        }
+        params.put("page", page + "");
+        params.put("pageSize", per + "");
+        return params;
+    }
+
 
     /**
      * 每日上新首页
@@ -59,12 +80,18 @@
         return instance.requestDefault(params, prefix + "getDailyGoods", cls);
     }
 
+    /**
+     * 分组商品列表
+     *
+     * @param viewUserId 用户id，可为空；为空时不传该参数
+     * @param groupId    分组id
+     * @param page       页码
+     * @param cnt        每页显示多少条
+     * @param cls        数据的类型：是列表，还是单个属性
+     */
     public Observable getListByGroupId(String viewUserId,int groupId,int page,int cnt,Class cls) {
-        Map params = new HashMap<>();
-        params.put("viewUserId", viewUserId);
+        Map<String, String> params = userPageParams("viewUserId", viewUserId, page, cnt);
         params.put("groupId", groupId+"");
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(cnt));
         return instance.requestDefault(params, prefix + "getListByGroupId", cls);
     }
 
@@ -119,19 +146,14 @@
      * @param cls           数据的类型：是列表，还是单个属性
      */
     public <T> Observable<T> getCollectList(String viewUserId, String categoryName, int page, int per, int isDiscount, int isUsable, Class<T> cls) {
-        Map<String, String> params = new HashMap();
-        // Both viewUserId and categoryName are optional. isDiscount and isUsable are always sent,
-        // as 0 or 1 per the doc above.
-        if (!TextUtils.isEmpty(viewUserId)) {
-            params.put("viewUserId", viewUserId);
-        }
+        // Both viewUserId and categoryName are optional; userPageParams leaves out an empty
+        // viewUserId. isDiscount and isUsable are always sent, as 0 or 1 per the doc above.
+        Map<String, String> params = userPageParams("viewUserId", viewUserId, page, per);
         if (!TextUtils.isEmpty(categoryName)) {
             params.put("categoryName", categoryName);
         }
         params.put("isDiscount", isDiscount + "");
         params.put("isUsable", isUsable + "");
-        params.put("page", page + "");
-        params.put("pageSize", per + "");
         return instance.requestDefault(params, prefix + "getCollectList", cls);
     }
 
@@ -143,14 +165,8 @@
      * @param cls  数据的类型：是列表，还是单个属性
      */
     public <T> Observable<T> getCollectAppendList(String userId, int page, int per, Class<T> cls) {
-        Map<String, String> params = new HashMap();
         // This endpoint takes the key userId, not viewUserId as in getCollectList.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-
-        params.put("page", page + "");
-        params.put("pageSize", per + "");
+        Map<String, String> params = userPageParams("userId", userId, page, per);
         return instance.requestDefault(params, prefix + "getCollectAppendList", cls);
     }
 
@@ -170,12 +186,7 @@
         // This is static and goes through RequestManager.getInstance() instead of instance, so it
         // works without createSecondaryApiService. The static prefix still applies, giving
         // "goods.history".
-        Map<String, String> params = new HashMap();
-        if (!TextUtils.isEmpty(viewUserId)) {
-            params.put("viewUserId", viewUserId);
-        }
-        params.put("page", page + "");
-        params.put("pageSize", per + "");
+        Map<String, String> params = userPageParams("viewUserId", viewUserId, page, per);
         return RequestManager.getInstance().requestDefault(params, prefix + "history", cls);
     }
 
